The service statistics tests repeat the same steps in several places. Both tests log in as the leader, open the service module and switch to its statistics tab with the same three lines. Both tap the engineer's row to reach his screen. Every "choose a span or a star filter" step is the same two lines: tap the selector, then pick from the popup. If the login, the tab or the way the popup opens ever changes, several copies have to be fixed alike. Each of these steps should live in one place, and every check should stay exactly as it is.

Both test methods in this class open with the same three statements. They call `openModule` with the leader's credentials and the "service" module, then check the `rbBxList` radio button, then wait up to 2000 ms for `layout_service` to appear. Only after that, and after both open the satisfaction screen, do the two tests diverge. This is plainly setup for the statistics tab, and it is written out twice. If the credentials, the tab or the element the wait keys on ever changes, both copies have to be edited in step.

The same holds for reaching the engineer's screen. Both tests tap row 0 of `statistics_list` on the satisfaction screen's decor view, then take `AppRun.next(satisfactionScreen, 2000)` as the engineer activity. In the second test this also forces a local `satisfaction` view that exists only to feed that tap.

The most frequent repetition is opening a choice popup. `click(x.findViewById(R.id.layout_fault_time))` followed by `pick(0)` appears three times: on the satisfaction screen, on the engineer screen and on the risk screen. The score filter is the same shape with `layout_score` and `pick(1)`. Each pair says one thing, "on this screen, choose entry n of this selector", but the reader has to match the id with the pick that follows it.

I want three small helpers. The first is a setup helper that returns the main activity with the statistics tab ready. The second opens the engineer screen from a satisfaction screen. The third is a `choose(View screen, int choice, int position)` that clicks the selector and then delegates to the existing `pick`. The file already factors screens this way with `satisfactionScreen(main)`, so these helpers follow a pattern it already uses rather than a new style.

I keep `pick` as it is. It still asserts that the latest popup is showing before tapping, which is one of the checks I must not lose. `choose` only puts the click in front of it. Folding `pick` into `choose` would also work, but keeping it separate leaves the popup-level step usable on its own and keeps its doc comment true.

I considered also folding the repeated "wait for the first row to contain the score, then compare its first two texts" pair into a helper. I am leaving those lines as they are. They carry the expected row literally, and the two occurrences differ only in the score. Keeping them inline makes each expected row easy to read at its call site, and this refactor is about navigation and setup, not about the assertions. The same goes for the repair-time `count` checks: all four stay exactly as written.

There is a question of static versus instance methods. `rows`, `rowTexts`, `click` and `tap` are already called from static helpers here, so they must be static. `openModule` and `tapRow` are only ever called from the instance test methods, so they are probably instance methods inherited from `RepairCase`. To be safe, the setup helper and the engineer-screen helper are instance methods, and `choose` is static like `pick`.

For exceptions, `satisfactionScreen` already declares `InterruptedException` for `click`, `AppRun.next` and `AppRun.waitFor`, so `choose` declares the same. The two instance helpers declare `Exception`, matching the test methods, because I cannot be sure `openModule` or `tapRow` throw nothing broader.

For the engineer screen, the current code calls `engineer.findViewById(...)` on the activity. `choose` takes a `View`, so I pass `engineer.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so the lookup finds the same `layout_fault_time` as before. The rest of the engineer code keeps using the activity, including `AppRun.visibleTexts(engineer)`, the `mPager` lookup and the `AppRun.next(engineer, …)` assertions.

Traced through, the behaviour is the same. In the first test, `choose(satisfaction, R.id.layout_score, 1)` still clicks the score selector on the satisfaction decor view. It then finds the latest popup, asserts that it is showing and taps entry 1 of `lv_popuwindow`, which is exactly the old pair. The following wait for "3.0" and the assertion on the first two row texts are untouched. In the second test, `engineerScreen(satisfactionScreen(serviceStatistics()))` performs, in the same order, the login, the tab switch, the wait for `layout_service`, the click on `layout_service` and the wait for one row. It then taps row 0 and takes the next activity within 2000 ms. The old code did all of these through locals.

No assertion is removed or loosened. The `assertNull(AppRun.next(engineer, 0))` before the counts load stays. So do the `instanceof StarSatisfiedDetailsActivity` check, the list of eight trailing texts on the engineer screen and the four repair-time counts. The second test loses its `satisfactionScreen` and `satisfaction` locals, but nothing after the engineer activity is taken used them. The comments above each block still describe what follows, so none of them needs rewording.

Each new helper gets a one-line Javadoc in the same plain voice as the existing `satisfactionScreen` and `pick` comments. The setup helper goes just before `satisfactionScreen`. The engineer helper and `choose` go right after it, next to `pick`.

@@ -31,26 +31,20 @@
 
     @Test
     public void leaderReadsSatisfactionAndRepairTimes() throws Exception {
-        Activity main = openModule("admin", "admin123", "service");
-        ((RadioButton) main.findViewById(R.id.rbBxList)).setChecked(true);
-        AppRun.waitFor(() -> main.findViewById(R.id.layout_service) != null, 2000);
+        Activity main = serviceStatistics();
 
         // Satisfaction at any time (the spans of the screen are relative to today): all three stars, then speed alone.
         Activity satisfactionScreen = satisfactionScreen(main);
         View satisfaction = satisfactionScreen.getWindow().getDecorView();
-        click(satisfaction.findViewById(R.id.layout_fault_time));
-        pick(0);
+        choose(satisfaction, R.id.layout_fault_time, 0);
         AppRun.waitFor(() -> rowTexts(satisfaction, R.id.statistics_list, 0).contains("3.3"), 5000);
         assertEquals(Arrays.asList("Engineer Wang", "3.3"), rowTexts(satisfaction, R.id.statistics_list, 0).subList(0, 2));
-        click(satisfaction.findViewById(R.id.layout_score));
-        pick(1);
+        choose(satisfaction, R.id.layout_score, 1);
         AppRun.waitFor(() -> rowTexts(satisfaction, R.id.statistics_list, 0).contains("3.0"), 5000);
         assertEquals(Arrays.asList("Engineer Wang", "3.0"), rowTexts(satisfaction, R.id.statistics_list, 0).subList(0, 2));
         // The engineer's scores: speed, fix, service and all three, above the tabs of his evaluations.
-        tapRow(satisfaction, R.id.statistics_list, 0);
-        Activity engineer = AppRun.next(satisfactionScreen, 2000);
-        click(engineer.findViewById(R.id.layout_fault_time));
-        pick(0);
+        Activity engineer = engineerScreen(satisfactionScreen);
+        choose(engineer.getWindow().getDecorView(), R.id.layout_fault_time, 0);
         AppRun.waitFor(() -> AppRun.visibleTexts(engineer).contains("3.3"), 5000);
         List<String> scores = AppRun.visibleTexts(engineer);
         assertEquals(scores.toString(), Arrays.asList("3.0", "3.5", "3.5", "3.3", "Five stars", "Four stars", "Three stars", "Not evaluated"),
@@ -60,8 +54,7 @@
         click(main.findViewById(R.id.layout_risk));
         View risk = AppRun.next(main, 2000).getWindow().getDecorView();
         AppRun.waitFor(() -> rows(risk, R.id.lst_repair_statistics_details) == 7, 5000);
-        click(risk.findViewById(R.id.layout_fault_time));
-        pick(0);
+        choose(risk, R.id.layout_fault_time, 0);
         AppRun.waitFor(() -> "1".equals(count(risk, "1-3 days")), 5000);
         assertEquals("1", count(risk, "1-3 days"));
         assertEquals("1", count(risk, "2-4 h"));
@@ -71,13 +64,7 @@
 
     @Test
     public void leaderTapsAStarCountBeforeItHasLoaded() throws Exception {
-        Activity main = openModule("admin", "admin123", "service");
-        ((RadioButton) main.findViewById(R.id.rbBxList)).setChecked(true);
-        AppRun.waitFor(() -> main.findViewById(R.id.layout_service) != null, 2000);
-        Activity satisfactionScreen = satisfactionScreen(main);
-        View satisfaction = satisfactionScreen.getWindow().getDecorView();
-        tapRow(satisfaction, R.id.statistics_list, 0);
-        Activity engineer = AppRun.next(satisfactionScreen, 2000);
+        Activity engineer = engineerScreen(satisfactionScreen(serviceStatistics()));
         // The speed tab: its five-star count, tapped before the tab's counts have come, opens nothing.
         ViewPager pager = engineer.findViewById(R.id.mPager);
         pager.setCurrentItem(1);
@@ -90,12 +77,32 @@
         assertTrue(AppRun.next(engineer, 2000) instanceof StarSatisfiedDetailsActivity);
     }
 
+    /** The service module as the leader opens it, once its statistics tab shows the service entry. */
+    private Activity serviceStatistics() throws Exception {
+        Activity main = openModule("admin", "admin123", "service");
+        ((RadioButton) main.findViewById(R.id.rbBxList)).setChecked(true);
+        AppRun.waitFor(() -> main.findViewById(R.id.layout_service) != null, 2000);
+        return main;
+    }
+
     /** The satisfaction screen that the service statistics open, once it lists its one engineer. */
     private static Activity satisfactionScreen(Activity main) throws InterruptedException {
         click(main.findViewById(R.id.layout_service));
         Activity satisfactionScreen = AppRun.next(main, 2000);
         AppRun.waitFor(() -> rows(satisfactionScreen.getWindow().getDecorView(), R.id.statistics_list) == 1, 5000);
         return satisfactionScreen;
+    }
+
+    /** The screen of the one engineer, opened from his row of the satisfaction screen. */
+    private Activity engineerScreen(Activity satisfactionScreen) throws Exception {
+        tapRow(satisfactionScreen.getWindow().getDecorView(), R.id.statistics_list, 0);
+        return AppRun.next(satisfactionScreen, 2000);
+    }
+
+    /** Opens the choice popup of the screen's selector and taps its entry at the position. */
+    private static void choose(View screen, int choice, int position) throws InterruptedException {
+        click(screen.findViewById(choice));
+        pick(position);
     }
 
     /** Taps an entry of the choice popup that is showing. */
